The weekly usage row in the reporting screen can only reflect the app's state at the moment it is bound. If the grouping mode is still unset, the row shows a progress bar and stays that way until the list happens to rebind it. The open day popup also keeps stale numbers when the usage, averages or quotas change. Owners of the row need a public way to ask it to re-read the app's current state, so the chart, legend and open popup can update in place without a full rebind.

Today `bindView` stores the views, sizes the chart, and then makes a one-off decision. If `app.getMode()` is `Grouping.NOT_SET`, it makes the progress bar visible and hides the average label and the chart. Otherwise it calls `showChart`. Its own comment says that `showChart` is private and only called there, so the chart can appear only on a later `bindView` once a mode is set. Nothing else in the class checks for `NOT_SET` again. A row bound while the grouping is still being worked out is therefore stuck behind the progress bar until the adapter rebinds it.

The popup has a similar gap. `onDaySelected` calls `showPopup`, which fills the title, and `updatePopupStats`, which reads `app.getAverages()` and `app.getUsage()` at the remapped index. The listener does not remember which column was picked. If the app's arrays change while the popup is open, the text stays stale until the user taps the day again.

The caller builds a new binder and calls `bindView(convertView)` on it. It could get a fresh picture by forcing the whole list to rebind, but that throws away the chart's selection and redoes the height calculation for no reason. Making `showChart` public would also be wrong. It would skip the `NOT_SET` branch, and a caller could show an empty chart with the no-usage legend while the data is not ready. I prefer a single public `refresh()` that applies the same mode decision `bindView` makes and then refreshes the popup for the selected day, if there is one.

To do that, I move the mode branch out of `bindView` into a private `applyMode()`, which both `bindView` and `refresh()` call. That keeps one copy of the loading/chart switch. The `NOT_SET` side gains one extra duty: if a day is selected, it forgets the selection and hides the popup, because a popup above a hidden chart makes no sense. At the first bind no day is selected yet, so `bindView` behaves exactly as it does now.

To refresh the popup, the binder has to know the selected column. I add a `selectedDay` field holding the chart column, not the stored index, because `showPopup` takes the unmapped column and remaps it itself. Its sentinel is a constant `NO_SELECTION` of -1, which cannot clash with columns 0 to 6. `onDaySelected` records the column before filling and showing the popup. `onSelectionCleared` resets it to `NO_SELECTION` and still only hides the popup. Once the selection is cleared, `refresh()` never refreshes the stale text, and it is invisible anyway.

`refresh()` first returns if `usageChart` is still null, meaning `bindView` has not run and there are no views to touch. Then it calls `applyMode()`. If a day is still selected and the mode is not `NOT_SET`, it calls `showPopup(selectedDay)`. That reruns the title logic against `startDay` and `updatePopupStats` against the current arrays. The mode check after `applyMode()` is redundant in the `NOT_SET` case, because the selection has just been cleared there. I keep it anyway so the intent reads plainly.

Here is the first example. Suppose the row is bound while the mode is `NOT_SET`, and the grouping later becomes `Grouping.AGE`. Today the row keeps the progress bar visible and the chart invisible until a rebind. With the new code, calling `refresh()` goes through `applyMode()` into `showChart()`. That hides the progress bar, shows the chart and average label, sets the unisex legend with the owner's age, and installs the data source and listener.

Here is the second example. The user has tapped chart column 6, which maps to stored index 0, and the usage at index 0 then changes. Today `popupChild` keeps showing the old duration. After `refresh()`, `selectedDay` is 6, so `showPopup(6)` runs. It computes `weekDay` as 0 for the title, and `updatePopupStats(6)` re-reads `app.getUsage()[0]` and `app.getAverages()[0]`, so both lines show the new values. If the mode had instead dropped back to `NOT_SET`, the popup would be hidden and `selectedDay` reset.

`showChart` calls `setWeeklyUsage` and `setDayListener` again on every refresh while the mode is not `NOT_SET`. The chart probably redraws from the new source. Whether it keeps its highlighted column across a new data source still has to be checked. If it drops the highlight, the popup would stay visible for a day that no longer looks selected. In that case `refresh()` should clear the selection instead of refilling the popup. The header comment of the class does not mention `refresh()`, and the comment in `bindView` about the chart only appearing on a later bind becomes untrue, so I rewrite both to mention `refresh()`.

A test should check several things:
- Binding with `NOT_SET` and then calling `refresh()` after switching to `AGE` leaves the chart visible and the progress bar invisible.
- `refresh()` before `bindView` does nothing.
- After `onDaySelected(6)` and a usage change, `refresh()` shows the new usage for index 0.
- After `onSelectionCleared`, `refresh()` leaves the popup hidden.
- Switching back to `NOT_SET` hides the popup and a later refresh does not reopen it.

@@ -4,7 +4,8 @@
  * then either leaves a progress bar showing when the grouping mode is NOT_SET, or calls showChart.
  * showChart writes the legend and gives the chart a data source and a listener, and a day
  * selection calls showPopup and updatePopupStats. Chart columns 0 to 6 become stored day indexes
- * through day == 6 ? 0 : day + 1 wherever data is read.
+ * through day == 6 ? 0 : day + 1 wherever data is read. refresh re-reads the grouping mode and
+ * the App's data after binding, and refills the popup of the selected day if one is open.
  */
 package app.schedule.ui;
 
@@ -31,6 +32,11 @@
 import com.garvivel.remote.parental.RemoteMainActivity;
 
 public class WeeklyUsageChartBinder {
+
+    /**
+     * Value of selectedDay while no chart column is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     /**
@@ -50,6 +56,11 @@
     private TextView popupTitle;
     private TextView popupStats;
     private TextView popupChild;
+    /**
+     * Chart column 0 to 6 of the day whose popup is open, or NO_SELECTION. Kept unmapped because
+     * showPopup remaps it itself.
+     */
+    private int selectedDay = NO_SELECTION;
 
 
     public WeeklyUsageChartBinder(Context context, App app, int startDay) {
@@ -184,18 +195,20 @@
         });
 
 
-        // onSelectionCleared only hides the popup. Its text stays until the next selection fills
-        // it again.
+        // onSelectionCleared forgets the selected day and only hides the popup. Its text stays
+        // until the next selection fills it again.
         usageChart.setDayListener(new ChartListener() {
             @Override
             public void onSelectionCleared() {
+                selectedDay = NO_SELECTION;
                 popup.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onDaySelected(int day) {
-                // The popup is filled before it becomes visible, so stale text from another day is
-                // not shown.
+                // The column is remembered so refresh can refill the popup. The popup is filled
+                // before it becomes visible, so stale text from another day is not shown.
+                selectedDay = day;
                 showPopup(day);
                 popup.setVisibility(View.VISIBLE);
             }
@@ -294,17 +307,43 @@
 
         setChartHeight(chartListItem);
 
-        // With no grouping mode only the progress bar shows. showChart is private and called only
-        // here, so the chart appears only on a later bindView once a mode is set.
+        // With no grouping mode only the progress bar shows. The chart appears on a later
+        // bindView, or on refresh, once a mode is set.
+        applyMode();
+
+        return chartListItem;
+    }
+
+    /**
+     * Re-reads the grouping mode and the App's usage, averages and quotas, and refills the popup
+     * of the selected day if one is open. Does nothing before bindView.
+     */
+    public void refresh() {
+        if (usageChart == null) {
+            return;
+        }
+
+        applyMode();
+
+        if (selectedDay != NO_SELECTION && app.getMode() != Grouping.NOT_SET) {
+            showPopup(selectedDay);
+        }
+    }
+
+    private void applyMode() {
         if (app.getMode() == Grouping.NOT_SET) {
             loadingBar.setVisibility(View.VISIBLE);
             averageLabel.setVisibility(View.INVISIBLE);
             usageChart.setVisibility(View.INVISIBLE);
+
+            // A popup over the hidden chart would show data that is no longer ready.
+            if (selectedDay != NO_SELECTION) {
+                selectedDay = NO_SELECTION;
+                popup.setVisibility(View.INVISIBLE);
+            }
         } else {
             showChart();
         }
-
-        return chartListItem;
     }
 
 }
